The inline nickname and title editors on the settings screen are awkward to use. Opening an editor does not focus the box or raise the keyboard, so the user has to tap again. Both editors can be open at once, each showing a submit label. Backing out of an editor keeps the abandoned text, so reopening it shows, and can resubmit, a value the user meant to throw away. The keyboard's done key does nothing either. The editors should behave like one consistent inline form. Only one is open at a time and it is ready to type into. Cancelling restores the saved value, and done submits just like the button.

The settings screen has two inline editors, one for the nickname and one for the title. Each has the same parts: an EditText, a read-only TextView, a Button whose label switches between "修改" and "提交", and a stored value held in the `nickname` or `title` field. In `onClick`, a button press while its edit box is hidden swaps the text for the edit box and relabels the button. A press while the box is visible trims the input. It refuses empty input with a toast, closes the editor when the input equals the stored value, and otherwise calls `submitNickname` or `submitTitle`.

Opening an editor only changes visibility and the label. The comment says so outright: the keyboard is not opened there. The box does not get focus either, so the user taps the button and then has to tap the box before typing. The cursor position is whatever the EditText last had, not the end of the text.

The two editors are also independent. Nothing stops the user from opening the nickname editor and then tapping the title button. The screen then shows two edit boxes and two "提交" buttons. `onBackPressed` already assumes this can happen, since it closes the nickname editor before the title editor. That two-step back is a symptom rather than a design.

Cancelling is incomplete too. `onBackPressed` hides the edit box and restores the label, but it leaves the typed text in the EditText. Take a stored nickname "A". The user opens the editor, types "Bob" and presses back. The read-only text still says "A", but the edit box still holds "Bob". Opening the editor again shows "Bob". One more press on "提交" then sends "Bob" through `submitNickname`, a value the user explicitly backed away from. The back handler also never hides the keyboard itself. The close-without-request path in `onClick` does hide it, so the two ways of closing an editor already disagree.

Finally, the soft keyboard's action key does nothing useful. No editor action listener is set on either box, so pressing done or enter gives no submit. The user has to dismiss the keyboard and hit the button.

I want to fix all of this as one rework of how the inline editors open and close. Every symptom comes from the same duplicated open and close code written out six times: four times in `onClick` and twice in `onBackPressed`. I will give the screen one way to open an editor and one way to close it. Both take the EditText, TextView and Button of either editor, and closing also takes the stored value to show.

Opening first closes whichever editor is not the one being opened. Then it relabels the button, swaps the visibility, requests focus, moves the cursor to the end and asks the InputMethodManager to show the keyboard. I post the `showSoftInput` call to the edit box rather than calling it directly. The box has only just become visible, and a show request on a view that has not been laid out yet is easily ignored. `SHOW_IMPLICIT` is the polite flag here. The user asked for the editor, but I do not want to force the keyboard over a hardware keyboard.

Closing does nothing if the edit box is already hidden. Otherwise it hides the keyboard using the box's window token, restores the "修改" label, writes the stored value into both the edit box and the read-only text, and swaps the visibility back. The early return matters because opening one editor always asks to close the other. Without the guard, a closed editor would be rewritten for no reason.

Writing the stored value back into the edit box is the discard behaviour I am after. I considered leaving the draft in place and only hiding it, since that is what the code does now. That is exactly what produced the stale resubmission above, so a reset it is.

In the unchanged-value path of `onClick`, the close call receives the stored `nickname` or `title`. Today that path sets the read-only text to the trimmed input, which has just been checked to be equal to the stored value, so the displayed text is the same. The only difference is that the edit box now also loses stray surrounding spaces. Take stored "A" and input " A ". Today the editor closes with the box still holding " A ". After the rework it closes holding "A". No request is made in either case. The empty-input toasts "昵称不能为空！" and "称谓不能为空！" stay as they are, and the editor stays open after them. A differing value still goes to `submitNickname` or `submitTitle` and leaves the editor open, as the existing comment describes.

For the done key, each edit box gets an editor action listener set up in `onCreate`. It treats `IME_ACTION_DONE`, or a hardware enter key-down, as a click on that editor's button by calling `onClick` with the button. That way the empty check, the unchanged check and the submit are shared rather than copied, and the click sound plays as it does for a tap. I also make both boxes single line with done as the IME action. A nickname or a title has no business containing a newline, and a multi-line EditText would swallow enter instead of reporting an action. Returning false for the enter key-up lets it pass through harmlessly. The listener can only fire while its box has focus, which in practice means while it is visible, so `onClick` always takes the submit branch from there.

With only one editor open at a time, `onBackPressed` keeps its shape. If the nickname editor is visible it is closed with `nickname`, otherwise a visible title editor is closed with `title`, and otherwise the screen finishes. Its doc comment has to change, because it currently promises that the text is not reset. The comment on the `nickname` and `title` fields should also mention that closing writes them back into the views. The old "keyboard is not opened here" remark has to go.

One interaction needs care: a submit that is still in flight while the user opens the other editor. The nickname editor is left open after `submitNickname`. If the user then opens the title editor, the nickname box is closed and reset to the old stored value. `SetNameResponseHandler` receives the activity and the new name, so on success it probably updates the stored field and the views itself. That still has to be checked, because if it instead reads the edit box, the reset would interfere. Nothing in the request parameters changes: the PUT to "/game/entitle" and the POST to "/user/title" carry exactly the same fields.

A test should pin down five things. Opening either editor focuses its box with the cursor at the end. Opening the title editor while the nickname editor is open closes the nickname editor and restores its stored text. Back after typing "Bob" over "A" leaves both views showing "A". The done action with unchanged input closes the editor without a request, and with new input calls the matching submit path once. Empty input, by done key or by button, shows the toast and keeps the editor open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * These hold the values loaded in onCreate. onClick compares the trimmed edit text with them
-	 * to decide whether a request is needed at all.
+	 * to decide whether a request is needed at all. Closing an editor without a request writes
+	 * them back into both the edit box and the text, so abandoned input is discarded.
 	 */
 	String nickname, title;
 
@@ -84,6 +87,9 @@
 		title = McApplication.getInstance().getUserSharedInfo().getAppellation();
 		titleEdit.setText(title);
 		titleText.setText(title);
+		// The done key on the keyboard submits the open editor just like its button does.
+		setupEditorAction(nicknameEdit, nicknameButton);
+		setupEditorAction(titleEdit, titleButton);
 		
 		soundEffectToggle = (ToggleButton) findViewById(R.id.soundEffectToggle);
 		msgSoundToggle = (ToggleButton) findViewById(R.id.msgSoundToggle);
@@ -140,24 +146,17 @@
 					break;
 				}
 				if (nickname.equals(tempNick)) {
-					// The value is unchanged, so the keyboard is hidden and the read-only view
-					// comes back without any request.
-					inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
-					nicknameButton.setText("修改");
-					nicknameText.setText(nicknameEdit
-							.getText().toString().trim());
-					nicknameText.setVisibility(View.VISIBLE);
-					nicknameEdit.setVisibility(View.GONE);
+					// The value is unchanged, so the editor closes without any request and shows
+					// the stored nickname again.
+					closeEditor(nicknameEdit, nicknameText, nicknameButton, nickname);
 					break;
 				}
 				submitNickname(tempNick);
 				break;
 			}
-			// Entering edit mode relabels the button as submit and swaps the text for the edit
-			// box; the keyboard is not opened here.
-			nicknameButton.setText("提交");
-			nicknameEdit.setVisibility(View.VISIBLE);
-			nicknameText.setVisibility(View.GONE);
+			// Entering edit mode closes the title editor, relabels the button as submit, swaps
+			// the text for the edit box and brings up the keyboard on it.
+			openEditor(nicknameEdit, nicknameText, nicknameButton);
 			break;
 		case R.id.titleButton:
 			McApplication.getInstance().playSound(1, 0);
@@ -170,18 +169,12 @@
 					break;
 				}
 				if (title.equals(tempTitle)) {
-					inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-					titleButton.setText("修改");
-					titleText.setText(titleEdit.getText().toString().trim());
-					titleText.setVisibility(View.VISIBLE);
-					titleEdit.setVisibility(View.GONE);
+					closeEditor(titleEdit, titleText, titleButton, title);
 					break;
 				}
 				submitTitle(tempTitle);
 			} else {
-				titleButton.setText("提交");
-				titleEdit.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.GONE);
+				openEditor(titleEdit, titleText, titleButton);
 			}
 			break;
 		case R.id.myUserInfoBtn:
@@ -243,22 +236,60 @@
 	}
 
 	/**
-	 * Back first closes an open editor, the nickname before the title, without saving and without
-	 * resetting its text. Only when neither editor is open does it finish the screen.
+	 * Back first closes the open editor without saving, putting the stored value back into it so
+	 * abandoned input does not come back next time. Only when no editor is open does it finish
+	 * the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (nicknameEdit.getVisibility() == View.VISIBLE) {
-			nicknameButton.setText("修改");
-			nicknameEdit.setVisibility(View.GONE);
-			nicknameText.setVisibility(View.VISIBLE);
+			closeEditor(nicknameEdit, nicknameText, nicknameButton, nickname);
 		} else if (titleEdit.getVisibility() == View.VISIBLE) {
-			titleButton.setText("修改");
-			titleEdit.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
+			closeEditor(titleEdit, titleText, titleButton, title);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens one inline editor. The other editor is closed first, so only one is ever open. The
+	 * edit box gets focus with the cursor at the end, and the keyboard is shown once the box has
+	 * become visible.
+	 */
+	private void openEditor(final EditText edit, TextView text, Button button) {
+		if (edit != nicknameEdit) {
+			closeEditor(nicknameEdit, nicknameText, nicknameButton, nickname);
+		}
+		if (edit != titleEdit) {
+			closeEditor(titleEdit, titleText, titleButton, title);
+		}
+		button.setText("提交");
+		edit.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes an inline editor if it is open. The keyboard is hidden and both the edit box and the
+	 * read-only text are set to the given stored value, which discards any unsaved input.
+	 */
+	private void closeEditor(EditText edit, TextView text, Button button, String value) {
+		if (edit.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		button.setText("修改");
+		edit.setText(value);
+		text.setText(value);
+		text.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -287,4 +318,25 @@
 		GameHttpClient.post("/user/title", params, new SetSignatureResponseHandler(this, title));
 	}
 
+	/**
+	 * Makes the done key of the soft keyboard, or enter on a hardware keyboard, act like a click
+	 * on the editor's button, so the value can be submitted without leaving the keyboard.
+	 */
+	private void setupEditorAction(EditText edit, final Button button) {
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
